The real-name screen posts any non-blank text as the ID-card number, so typos and short or malformed numbers cost a server round trip before the user hears about them. It should reject badly formatted numbers locally, with a clear prompt, before sending anything.

Today the click handler on btnRel makes two checks. It confirms that the trimmed name is not empty, then that the trimmed ID-card number is not empty, and then calls realname(). Anything else is accepted. A value like "12345" or "abc" goes straight to the auth endpoint with the user's token. The progress indicator appears, and the user only learns what went wrong from whatever message the server sends back. A rejection like that is not a login problem, so it lands in the plain-toast branch. Mainland ID numbers have a fixed shape: 18 characters, with 17 digits and a final check character that is a digit or X. Older cards have 15 digits. That shape is easy to check on the device.

I will add one more check after the emptiness test. It uses a small private helper, built on String.matches, that accepts \d{17}[\dXx] or \d{15}. A lowercase x is allowed because people often type it that way. I will not compute the check digit. A checksum would reject some real edge cases and would duplicate what the server already verifies. The goal here is only to catch obvious typing mistakes early. The trimmed ID value goes into a local variable so the handler doesn't read the field twice. realname() still reads and trims the field itself, so the posted parameters stay exactly as they are: userName, idCard and type are unchanged, and nothing about the request changes.

Here are two examples. For "12345", the handler currently calls realname() and posts the request. With the new check it shows "请输入正确的身份证号" and returns without showing progress. For "11010519491231002x", both versions post the value unchanged. Input made only of spaces still gets the existing empty-field toast, because the emptiness check runs first. A test should cover an 18-character value ending in X and one ending in x, a 15-digit value, a 16-digit value (rejected), and a value with letters in the middle (rejected).

The header comment says the button posts "once both are non-blank". The inline comment above the listener only talks about empty fields. Both need to mention the format check so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Real-name verification screen: the user enters a name and an ID-card number, and the button
- * posts them with the logged-in user's token once both are non-blank. On success the server
+ * posts them with the logged-in user's token once both are non-blank and the ID-card number has
+ * a valid format (18 characters ending in a digit or X, or 15 digits). On success the server
  * message is shown and the screen closes. A 400001 result code logs the user out through
  * LoginActivity.outlogin(). Any other failure only shows the server message. A progress indicator
  * covers the whole request.
@@ -49,7 +50,7 @@
         et_idCard = findViewById(R.id.et_idCard);
         btnRel = findViewById(R.id.btnRel);
         // Checks use trimmed text, so input of only spaces counts as empty; they stop at the first
-        // empty field and show a single toast.
+        // empty or badly formatted field and show a single toast.
         btnRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,8 +58,13 @@
                     getUtils().toast("请输入您的姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(et_idCard.getText().toString().trim())) {
+                String idCard = et_idCard.getText().toString().trim();
+                if (TextUtils.isEmpty(idCard)) {
                     getUtils().toast("请输入您的身份证号");
+                    return;
+                }
+                if (!isIdCardFormat(idCard)) {
+                    getUtils().toast("请输入正确的身份证号");
                     return;
                 }
                 realname();
@@ -81,6 +87,13 @@
 
     }
 
+
+    /**
+     * 校验身份证号格式：18位（末位可为数字或X/x）或15位数字
+     */
+    private boolean isIdCardFormat(String idCard) {
+        return idCard.matches("\\d{17}[\\dXx]") || idCard.matches("\\d{15}");
+    }
 
     /**
      * 实名认证
